The sign-up dialog carries more plumbing than its job needs. The typed name, phone number and email are kept as fields although they only matter for one click. The submit method takes the event id and gender as parameters that shadow the dialog's own fields. The response handling repeats the toast call in two branches around a chain of JSON reads. I want this flow simplified so the click handler and the response handling are easy to read. Everything the user sees must stay exactly as it is: the toasts, when the dialog closes, and what is sent.

Today the dialog has five string fields for the submission: Name, Gender, PhoneNumber, Contact and ActivitiesId. Only two of them carry state that outlives a click. ActivitiesId is set once in the constructor. Gender is kept up to date by the radio group's listener and starts at "1". Name, PhoneNumber and Contact are written in onClick from the three EditTexts and read back a few lines later in the same call. Nothing else touches them, so they are locals dressed up as fields.

The join method makes this worse. Its parameters are named ActivitiesId, Gender, Name, PhoneNumber and Contact, the same names as the fields. Inside join every one of those names refers to the parameter. The caller passes the fields straight through, so it works. Still, a reader has to check which Gender is meant, and later code could easily set a field while the parameter is being used. Two of the parameters, ActivitiesId and Gender, are simply the fields again.

onClick is a switch on v.getId() with one case and a break, indented unevenly. The valid path sits inside an if and the error path inside an else. Each branch is small, but the nesting hides the simple rule: read the inputs, reject a bad phone number with a toast, otherwise submit.

The Success callback does three things inline. It parses the response into a JSONObject, digs out the "Activities" array and its first object, and compares "code" with "0". Then it chooses between two Toast.show calls that differ only in the message. The comments around that block explain the failure modes. That is a sign the logic deserves its own named place, where those comments can sit beside the code they describe.

My plan is to remove the three per-click fields and use locals in onClick. join will take only name, phoneNumber and contact. It will read ActivitiesId and Gender from the dialog itself, which is the only source they ever had. The response check moves into a private static helper, isJoined(String), which returns whether the first "Activities" entry has code "0" and throws for anything it cannot read. Success then becomes one Toast.show with a conditional message inside the existing try, followed by the existing dismiss().

I considered keeping join's five-parameter signature and only renaming the parameters to lower case. That removes the shadowing, but it still passes two fields through an argument list for no reason, so the call site stays noisy. join is private and called from one place, so changing its signature affects nothing outside this class. The ActivitiesActivity and OldActivitiesActivity screens only build the dialog with an Activity, a theme and an activity id. The constructor stays as it is, so they keep working.

I also considered reading the gender from mRadioGroup.getCheckedRadioButtonId() at click time and dropping the listener. That changes behaviour in one corner: a programmatic clearCheck currently leaves Gender at its last value, but would then give something else. The header says Gender stays "1" until another option is picked, and the listener comment says other ids leave it alone. I leave the listener and its switch untouched.

Gender timing needs a check. Before, onClick passed the current Gender value as an argument. After, join reads the field itself. join runs synchronously inside onClick, and JoinActivities receives the value as a plain argument there. So the value sent is the one in place at the click, as before. A later radio change cannot affect a request already made.

The helper must keep every failure mode. If the response is not valid JSON, the JSONObject constructor throws JSONException. If "Activities" is missing, optJSONArray returns null and the next call throws a NullPointerException. If the array is empty, getJSONObject(0) throws JSONException. All of these leave isJoined through its throws Exception clause and are caught by the same catch (Exception e) that catches them now. That catch prints the stack trace and shows no toast. A missing "code" still gives the empty string from optString, which is not "0", so the failure toast appears as before. I write the comparison as "0".equals(...); optString never returns null, so this behaves the same as code.equals("0").

dismiss() stays after the try, so every response that reaches Success still closes the dialog, including one that failed to parse. Failed stays empty, so a network failure still shows nothing and leaves the dialog open. The onClick comment about a bad number keeping the dialog open and its input is still true: that path only shows a toast and returns. I keep that comment with the check.

Two examples. For a response {"Activities":[{"code":"0"}]}, the current code builds the JSON, reads code "0", takes the first branch, toasts "活动报名成功" and dismisses. With the change, isJoined returns true, the conditional picks the same text, and dismiss follows. For {"Activities":[]}, the current code throws at getJSONObject(0), skips both toasts and dismisses. With the change, isJoined throws at the same call, the toast line never runs, and dismiss follows.

On the click side, take a name and email with a phone number that FileUtils.isMobileNo rejects. Today the three fields are filled, the else branch shows "手机号码不正确", and join is not called. With the change, the three locals are read, the guard shows the same toast and returns, and join is not called. Clicks on any other view id did nothing before, because the switch had no default. The early return does nothing for them either. All three inputs are still read before the phone check, so the order of reads does not change. getText().toString() has no side effects anyway.

btn_ok and mUiAdapter look unused, but they are not part of this flow and other code may depend on them. I leave them alone, along with the constructor's UIManager setup that routes the confirm button's clicks to onClick.

A test should pin down isJoined on its own. Code "0" gives true. Code "1" gives false. A missing code gives false. An empty array, a missing "Activities" key and a non-JSON string all throw. At the dialog level, a rejected phone number should show the toast and make no network call. A valid one should call JoinActivities with the constructor's activity id, the current Gender ("1" if the radio group was never touched) and the three typed strings in the same order as before.

@@ -34,14 +34,8 @@
 	private EditText et_mail;  //邮箱
 	private Button btn_ok;// 确定
 	
-	//名字
-	private String Name;
 	//性别
 	private String Gender = "1";
-	//电话
-	private String PhoneNumber;
-	//邮件
-	private String Contact;
 	//活动id
 	private String ActivitiesId;
 	
@@ -113,48 +107,55 @@
 
 	@Override
 	public void onClick(View v) {
-		switch(v.getId())
-		  {
-		  case R.id.join_ok :
-			 Name = et_name.getText().toString();
-			 PhoneNumber = et_phone.getText().toString();
-			 Contact = et_mail.getText().toString();
-			 // A number that fails the check shows a toast and keeps the dialog open with its
-			 // input.
-			 if (FileUtils.isMobileNo(PhoneNumber)) {
-				 join(ActivitiesId, Gender, Name, PhoneNumber, Contact);
-			 }
-			 else {
-				 Toast.show(mActivity, "手机号码不正确");
-			 }
-			break;
-		  }
+		if (v.getId() != R.id.join_ok) {
+			return;
+		}
+		String name = et_name.getText().toString();
+		String phoneNumber = et_phone.getText().toString();
+		String contact = et_mail.getText().toString();
+		// A number that fails the check shows a toast and keeps the dialog open with its
+		// input.
+		if (!FileUtils.isMobileNo(phoneNumber)) {
+			Toast.show(mActivity, "手机号码不正确");
+			return;
+		}
+		join(name, phoneNumber, contact);
 	}
 	
-	private void join(String ActivitiesId ,String Gender , String Name , String PhoneNumber , String Contact)
+	/**
+	 * 解析报名结果
+	 * Expects an "Activities" array whose first object holds "code"; if the response is not
+	 * JSON or the array is missing or empty, the read throws.
+	 * Only "0" counts as success; any other value, including the empty string optString gives
+	 * for a missing code, returns false.
+	 * @param response
+	 * @return true when the first entry's code is "0"
+	 * @throws Exception
+	 */
+	private static boolean isJoined(String response) throws Exception
 	{
-		NetUtils.JoinActivities(mActivity, new HashMap<String, String>(), ActivitiesId, Gender, Name, PhoneNumber, Contact, new NetUtils.NetCallBack<String>() {
+		JSONObject json = new JSONObject(response);
+		JSONArray activities = json.optJSONArray("Activities");
+		JSONObject result = activities.getJSONObject(0);
+		return "0".equals(result.optString("code"));
+	}
+	
+	/**
+	 * 提交报名, 活动id和性别取自当前dialog
+	 * @param name
+	 * @param phoneNumber
+	 * @param contact
+	 */
+	private void join(String name, String phoneNumber, String contact)
+	{
+		NetUtils.JoinActivities(mActivity, new HashMap<String, String>(), ActivitiesId, Gender, name, phoneNumber, contact, new NetUtils.NetCallBack<String>() {
 			
 			@Override
 			public void Success(String t) {
 				try {
-					JSONObject json = new JSONObject(t);
-					// Expects an "Activities" array whose first object holds "code"; if the array
-					// is missing or empty, the read throws and the catch swallows it without a
-					// toast.
-					JSONArray activities = json.optJSONArray("Activities");
-					JSONObject result = activities.getJSONObject(0);
-					String code = result.optString("code");
-					// Only "0" counts as success; any other value, including the empty string
-					// optString gives for a missing code, shows the failure toast.
-					if(code.equals("0"))
-					{
-						Toast.show(mActivity, "活动报名成功");
-					}
-					else
-					{
-						Toast.show(mActivity, "活动报名失败");
-					}
+					// A response isJoined cannot read throws here and the catch swallows it
+					// without a toast.
+					Toast.show(mActivity, isJoined(t) ? "活动报名成功" : "活动报名失败");
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
